Loading a venue's style promises that its listener always hears either success or failure. That promise breaks when the connection drops while the response body is being read: the listener then hears nothing and the caller waits forever.

Galleries have two related faults. An error status leaves the response body unread and unclosed, and a gallery that could not be loaded looks just like one that is empty.

Every style or gallery load should end in one definite outcome with its response consumed, and a gallery receiver should be able to tell failure from emptiness. Existing receivers must keep getting what they get today.

I start with `fetchStyle`, because its own documentation states the rule it breaks: exactly one of the two `StyleListener` methods is called per fetch. Its `onResponse` reads the body with `response.body().string()` before anything else, outside any try, and the method is declared to throw `IOException`. If the connection drops after the headers but before the end of the body, that read throws straight out of the callback.

OkHttp does not turn that into a failure for us. Once it has called `onResponse`, it considers the callback signalled, so an `IOException` thrown from there is only logged and `onFailure` is not called. Neither `onStyleLoaded` nor `onStyleFailed` runs, and whoever asked for the style stays in its waiting state. `StyleCache` is the caller that fetches styles this way, so it is probably the place where such a hang shows.

`loadGallery` handles the same event differently. It reads the body inside a try, so a broken read is logged and ends as an empty gallery. Its weakness is the other branch: the expression only touches the body when `response.isSuccessful()` is true. On a 404 or a 500, nobody reads or closes the body, and OkHttp can't return that connection to its pool until the garbage collector gets round to it.

So each method gets right what the other gets wrong. `fetchStyle` consumes the body on every status but doesn't guard the read, while `loadGallery` guards the read but doesn't consume on every status. I could patch each one in place, with a try here and a close there, but that leaves two hand-written versions of the same sequence, and having two versions is how they drifted apart. I prefer to write the sequence once and have both methods supply only what differs.

That becomes `JsonCallback`, a private abstract class implementing OkHttp's `Callback`. Its `onFailure` logs the exception and calls `onFailed`. Its `onResponse` reads the body first, parses it only when the status is successful, catches anything that goes wrong, and then calls either `onJson` with a non-null object or `onFailed`. Both OkHttp methods are final, so a subclass can't step around the rule. `string()` closes the body whether the read succeeds or throws, so no separate close is needed.

The call to `onJson` sits after the try, not inside it. If it were inside, a runtime exception thrown by a receiver that had already been told of success would be caught, mistaken for a bad response and followed by `onFailed`, making two outcomes for one request. Outside the try, such an exception travels up as it does now.

`fetchStyle` keeps one step of its own. A well-formed JSON object can still be something the `VenueConfig` constructor rejects, and today that is logged and reported through `onStyleFailed`. I keep that try in its `onJson`, followed by the same null check that picks between the two listener methods. I considered making the shared class generic with a parse step, but a gallery has three separate values to deliver and would need a holder class just to pass through it, so handing over the JSON object is the lighter arrangement.

The remaining need is telling a failed gallery from an empty one. Today the receiver has only `onGalleryLoaded`, and failure arrives there as a null title, an empty list and a null add target. A valid gallery of `{}` produces the same three values, so no receiver can work out which happened. `GalleryCallback` therefore gains a second method, `onGalleryFailed`, for the case where the gallery can't be had.

I don't make that method abstract. `GalleryFragment` creates an anonymous `GalleryCallback`, and an abstract addition would stop it compiling. Instead the default body calls `onGalleryLoaded` with the same null, empty list and null that failure delivers now. A receiver that overrides nothing gets what it has always had, and one that wants to show an error or offer another attempt overrides the new method and is then no longer handed the empty gallery on failure.

Take a gallery request answered with status 404 and a body of `not found`. Under the present code `json` stays null, the body is left open, and the receiver gets `onGalleryLoaded(null, [], null)`. Under the new code the body is read and thereby closed, parsing is skipped because the status isn't successful, and `onGalleryFailed` runs, which by default makes that very same `onGalleryLoaded` call. By contrast, status 200 with `{"title":"Opening night"}` gives `onGalleryLoaded("Opening night", [], null)` both before and after: a missing `items` array is an empty gallery, not a failed one.

Now take a style request answered with status 200 whose connection is cut halfway through the body. At present `string()` throws, the exception leaves `onResponse`, and the listener is never called. With the shared class the exception is caught and logged, the JSON object stays null, and `onStyleFailed` is called once. A complete 200 response containing `<html>` already ends in `onStyleFailed` through the `JSONException`, and it still does.

A malformed URL never reaches `onResponse` at all. `get` catches the `IllegalArgumentException` and calls `onFailure` with a null request on the caller's own thread. The shared `onFailure` doesn't look at the request, so the null is harmless, and I leave the thread as it is because callers may rely on it. I do narrow the parameter of `get` to `JsonCallback`, so that any later GET in this class has to accept the same one-outcome rule instead of bringing a raw `Callback`.

A few comments have to follow the behaviour. The gallery documentation says failure means no items, which is now only the default. The remark that the top-level object is null when parsing fails no longer holds, since `onJson` never receives null. The overview at the top of the file should say where responses are turned into outcomes, and the `StyleListener` text should say that an unreadable body counts as failure.

Tests should go through the two public methods with canned responses, from a local test server or an interceptor on the client. I'd pin down that a truncated style body calls `onStyleFailed` exactly once, that a gallery error status closes the body and calls `onGalleryFailed`, that a receiver overriding only `onGalleryLoaded` still gets null, an empty list and null on failure, and that a successful gallery without `items` is reported as loaded. The truncated style is the most valuable of these, because today it would show up only as a timeout.

@@ -2,7 +2,8 @@
  * Holds the single OkHttp client and Picasso instance used to talk to the venue server, and runs
  * the style and gallery GETs on them. getInstance builds both lazily from the app context on first
  * use. Every request goes through the private get, which enqueues on OkHttp's dispatcher.
- * Responses are parsed off the main thread and handed to abstract listener classes. Upload tasks
+ * Responses go through JsonCallback, which parses them off the main thread and ends every GET in
+ * one outcome; that outcome is handed to abstract listener classes. Upload tasks
  * reach the same client through getInstance().getClient().
  */
 package com.velvatro.android.network;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Told the outcome of fetchStyle. Exactly one of the two methods is called per fetch.
+     * Told the outcome of fetchStyle. Exactly one of the two methods is called per fetch. A
+     * response whose body can't be read or parsed counts as failed, like one with an error status.
      */
     public static abstract class StyleListener {
         public abstract void onStyleLoaded(VenueConfig venueStyle);
@@ -116,10 +118,22 @@
     }
 
     /**
-     * Told the outcome of loadGallery, once per call.
+     * Told the outcome of loadGallery. Exactly one of the two methods is called by each load.
      */
     public static abstract class GalleryCallback {
+        /**
+         * The server's gallery. The items are empty when the gallery has none; the title and the
+         * add target are null when the server left them out.
+         */
         public abstract void onGalleryLoaded(String title, List<GalleryItem> items, String addTarget);
+
+        /**
+         * The gallery can't be had: no connection, an error status, or a body that can't be read
+         * or parsed. Unless overridden, this hands an empty gallery to onGalleryLoaded.
+         */
+        public void onGalleryFailed() {
+            onGalleryLoaded(null, new ArrayList<GalleryItem>(), null);
+        }
     }
 
     /**
@@ -147,28 +161,64 @@
     }
 
     /**
+     * Turns whatever becomes of a GET into exactly one call, of onJson or of onFailed. The OkHttp
+     * methods are final so that no request can end in neither, or leave its body open.
+     */
+    private static abstract class JsonCallback implements Callback {
+        /** The object in the body of a successful response, never null. */
+        protected abstract void onJson(JSONObject json);
+
+        /** There is no usable response; the cause, if it was an exception, is already logged. */
+        protected abstract void onFailed();
+
+        @Override
+        public final void onFailure(Request request, IOException e) {
+            Logger.logException(e);
+            onFailed();
+        }
+
+        @Override
+        public final void onResponse(Response response) {
+            JSONObject json = null;
+            try {
+                // The body is read before the status check, because reading it is also what closes
+                // it. OkHttp only logs an IOException thrown from onResponse and doesn't call
+                // onFailure for it, so a broken read has to be caught here.
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    json = new JSONObject(body);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            // Called outside the try, so that an exception thrown by the receiver isn't taken for
+            // a bad response and answered with a second outcome.
+            if (json != null) {
+                onJson(json);
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
      * GETs a venue's style; the listener is called on a network thread.
      */
     public void fetchStyle(String venueId, final StyleListener listener) {
-        get(baseUrl + "/mobile/venues/" + venueId + "/style", new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Logger.logException(e);
+        get(baseUrl + "/mobile/venues/" + venueId + "/style", new JsonCallback() {
+            @Override
+            protected void onFailed() {
                 listener.onStyleFailed();
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                // The body is read before the status check, so it is consumed on both success and
-                // failure.
-                String body = response.body().string();
+            protected void onJson(JSONObject json) {
+                // Valid JSON can still be no valid style, which counts as a failed fetch.
                 VenueConfig style = null;
-                if (response.isSuccessful()) {
-                    try {
-                        style = new VenueConfig(new JSONObject(body));
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                try {
+                    style = new VenueConfig(json);
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
                 if (style != null) {
                     listener.onStyleLoaded(style);
@@ -181,29 +231,20 @@
 
     /**
      * GETs a gallery ({"title", "add_target", "items": [{"image_url", "title", "link_url",
-     * "description"}]}); the callback is called on a network thread, with no items when the
-     * gallery can't be had.
+     * "description"}]}); the callback is called on a network thread. A gallery that can't be had
+     * is reported through onGalleryFailed, one without items through onGalleryLoaded.
      */
     public void loadGallery(String url, final GalleryCallback callback) {
-        get(url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Logger.logException(e);
-                callback.onGalleryLoaded(null, new ArrayList<GalleryItem>(), null);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
+        get(url, new JsonCallback() {
+            @Override
+            protected void onFailed() {
+                callback.onGalleryFailed();
+            }
+
+            @Override
+            protected void onJson(JSONObject json) {
                 List<GalleryItem> items = new ArrayList<>();
-                JSONObject json = null;
-                try {
-                    // A non-2xx status, an unreadable body or invalid JSON all leave json null,
-                    // which gives an empty item list.
-                    json = response.isSuccessful() ? new JSONObject(response.body().string()) : null;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-                JSONArray list = json == null ? null : json.optJSONArray("items");
+                JSONArray list = json.optJSONArray("items");
                 // A missing or non-array "items" leaves list null, so the loop does not run.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
@@ -216,8 +257,7 @@
                                 JsonHelper.getString(item, "description", null)));
                     }
                 }
-                // Title and add_target come from the same top-level object, which is null when the
-                // gallery could not be parsed.
+                // Title and add_target come from the same top-level object as the items.
                 callback.onGalleryLoaded(JsonHelper.getString(json, "title", null), items,
                         JsonHelper.getString(json, "add_target", null));
             }
@@ -229,7 +269,7 @@
      * case is reported through onFailure with a null request, synchronously on the caller's thread
      * rather than a network thread.
      */
-    private void get(String url, Callback callback) {
+    private void get(String url, JsonCallback callback) {
         try {
             client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
         } catch (IllegalArgumentException e) {
